Attachments in the newer Office formats cannot be opened. A ".xlsx" or ".pptx" file gets the "not supported" toast even though ".xls" and ".ppt" open fine. Users should be able to open these formats in an installed viewer, just like the older ones.

openAttachment lowercases the text after the last dot and compares it with a fixed list. That list has "docx" but neither "xlsx" nor "pptx", so "notes.xlsx" fails the check and shows "该附件不支持在客户端打开！". The method comment even uses that file as its example of an unsupported name. When an extension passes, the MIME type comes from MimeTypeMap. If that returns null, the code retries with ext.toLowerCase(). That retry does nothing: ext is already lowercased with the default locale, and toLowerCase() uses the same locale. So an Office Open XML extension that an older device's MIME table doesn't know probably leaves contentType null. buildViewIntent then takes its final else branch and calls setDataAndType(uri, null), which gives the viewer no type to match on.

I will add "xlsx" and "pptx" to the accepted list. I will also replace the dead retry with a small private lookup that returns the Office Open XML MIME strings for docx, xlsx and pptx. For any other extension it returns null, so those cases keep the null they get today. I considered adding branches to buildViewIntent instead. But its last else already passes an unknown MIME through unchanged after lowercasing and trimming. These strings are already lowercase, so they reach setDataAndType as they are. Leaving buildViewIntent alone also means the other screens that call it directly see no difference.

Examples: "notes.xlsx" gives the unsupported toast today. With the new list it passes. It gets its type from MimeTypeMap, or from the fallback if that returns null, and then goes through canResolveIntent as usual. If no viewer is installed, the user sees "附件打开失败！". "Report.PDF" still gives "pdf", "application/pdf" and the same intent as before. "notes.zip" still gets the unsupported toast.

The method comment has to change, because "notes.xlsx" is no longer the unsupported example. A test should check that xlsx and pptx reach canResolveIntent and zip does not. It should also check that the fallback returns null for extensions outside its three entries.

@@ -29,7 +29,8 @@
     /**
      * The extension is the lowercased text after the last dot. With no dot, lastIndexOf gives -1,
      * so the whole name is used. For "Report.PDF" ext is "pdf". For "notes.xlsx" it is "xlsx",
-     * which is not in the list and gets the unsupported toast.
+     * which is accepted. For "notes.zip" it is "zip", which is not in the list and gets the
+     * unsupported toast.
      */
     public static void openAttachment(DownloadInfo info, Context ctx) {
         // 在客户端打开
@@ -37,12 +38,12 @@
                 info.getFileName().length()).toLowerCase(Locale.getDefault());
         if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)
                 || "bmp".equals(ext) || "doc".equals(ext) || "docx".equals(ext)
-                || "xls".equals(ext) || "pdf".equals(ext) || "ppt".equals(ext)) {
+                || "xls".equals(ext) || "xlsx".equals(ext) || "pdf".equals(ext)
+                || "ppt".equals(ext) || "pptx".equals(ext)) {
             String contentType = ext != null
                     ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : "";
             if (ext != null && contentType == null) {
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        ext.toLowerCase());
+                contentType = getOfficeMimeType(ext);
             }
 
             Intent viewIntent = buildViewIntent(info.getFilePath(), contentType);
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Office Open XML types that some MimeTypeMap tables do not know. Returns null otherwise.
+     */
+    private static String getOfficeMimeType(String ext) {
+        if ("docx".equals(ext)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("xlsx".equals(ext)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("pptx".equals(ext)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when at least one activity matches the intent, including its data URI and type.
      */
     public static boolean canResolveIntent(Context ctx, Intent intent) {
